The change-password screen is awkward to use. Validation problems only flash a toast, which doesn't point at the field that needs fixing. An error also stays stale while the user corrects the text. A new password identical to the current one is sent to the server as if it were a real change. The only way to submit is the title bar's action, not the keyboard's done key. I'd like each problem shown on the offending field with focus moved there, and errors cleared as the user types. An unchanged password should be refused locally. Pressing done on the new password should submit, and repeated triggers must never send two requests at once.

Today `submit` reads both fields untrimmed. It checks that the current password is non-empty and that the new one is between 6 and 16 characters. If either check fails it calls `showShortToast` and returns. Otherwise it opens the progress dialog and calls `ApiHttpClient.updatePassEnforce`. The toast disappears after a moment and says nothing about where the problem is. With two fields on screen, the user has to work out which one is meant. The existing comment also says plainly that the new password is not compared with the current one. If someone types the same value twice, the request is sent anyway. The server may then report success for a change that did nothing.

The layout is outside my reach here, so I want a feature built only on what the two EditTexts already offer. Android's `EditText.setError` shows an error icon and popup anchored to the field itself. `requestFocus` puts the cursor there. Together they answer "which field" without any new views or ids. I considered keeping the toast alongside the inline error. That shows the same text twice, so for the local checks the field error replaces the toast. The server and network failures still use toasts, because they are not tied to one field. `onLogicFail` keeps showing the server's `msg`, and `onFailure` keeps "修改失败，请检查网络".

An error set with `setError` stays until something clears it. If the user fixes the text, the stale icon would keep saying the field is wrong. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is present. The clear buttons wired by `bindClearButton` probably empty the field with `setText`. That also fires the watcher, so clearing a field removes its error too, which seems right. I put this in a small helper that is called for both fields, so the listener isn't written out twice.

The same-password rule comes after the length check. That order makes a too-short password get the length message first, which is the more useful hint. The comparison is a plain `equals` on the untrimmed strings, in keeping with the comment that spaces are part of both passwords. "abc123 " and "abc123" are therefore different passwords and pass. I update that comment, since it would otherwise claim there is no comparison.

For the keyboard, `newPwEdit` gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`. Depending on the layout's input options, a hardware or soft enter may instead arrive as a key event with no action id. I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so the matching key-up does not trigger a second submit. Returning true in those cases keeps the keyboard from inserting anything else. For other actions I return false, so the default handling still applies, such as moving focus to the next field. The current-password field keeps its default behaviour, which probably moves to the next field already.

With two ways to trigger `submit`, a double request becomes more plausible. The progress dialog probably covers the window and takes input while it is showing. Still, I don't want correctness to rest on that, or on how quickly the dialog appears after a quick enter. A `submitting` flag is set right before `showProgressDialog`, and `submit` returns at once while it is true. Every callback resets it next to the `closeProgressDialog` call it already makes. After a failure the user can therefore try again with the text still in both fields. On success the screen finishes as before, so the reset there only matters in principle.

Some examples. With an empty current password and "abc123" as the new one, today a toast "请输入当前密码" flashes. Afterwards the current-password field shows that same text as its error and takes focus. With current "abc123" and new "abc12", today's toast is "新密码为6-16位". Afterwards that message sits on the new-password field. With current "abc123" and new "abc123", today the request goes out with both values. Afterwards nothing is sent, and the new-password field shows "新密码不能与当前密码相同". With current "abc123" and new "abc1234", the flow is unchanged: the dialog opens, the request is sent, and the outcome toasts stay as they are.

Little else needs to change. The class javadoc says the title bar's right action sends the passwords, so it should also mention the done key and the local rules. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No name another class uses changes. `ModifyPwActivity` is still started with a plain Intent from the settings screen, and the class name, `onCreate` and the package-private `submit` stay as they are. Nothing about the request itself changes: the same two strings go to `updatePassEnforce` in the same order.

A test should pin down several things. Each local failure sets an error on the right field, gives it focus and sends no request. Typing into a field with an error clears it. An identical new password is refused even though its length is valid. A done action on the new field behaves like the title-bar action. Calling `submit` twice quickly sends one request, and after a simulated failure a later submit goes through again. The existing shell test probably only navigates to the screen and should keep passing unchanged.

@@ -5,8 +5,13 @@
 package com.velvolor.app.yixiang.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvolor.app.yixiang.R;
 import com.velvolor.app.yixiang.compoent.CommonTitleBar;
@@ -18,14 +23,17 @@
 /**
  * 修改密码
  * <p>
- * The current and the new password; the title bar's right action sends them through
- * ApiHttpClient.updatePassEnforce, and the server checks the current one.
+ * The current and the new password; the title bar's right action or the keyboard's done key on
+ * the new password sends them through ApiHttpClient.updatePassEnforce, and the server checks the
+ * current one. Local problems are shown on the offending field and cleared while typing.
  */
 public class ModifyPwActivity extends BaseActivity {
 
     CommonTitleBar commonTitleBar;
     EditText currentPwEdit;
     EditText newPwEdit;
+    // True while a request is running, so a second trigger does not send it again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,20 @@
         newPwEdit = (EditText) findViewById(R.id.new_pw);
         bindClearButton(currentPwEdit, R.id.clear_current_pw_layout);
         bindClearButton(newPwEdit, R.id.clear_new_pw_layout);
+        clearErrorWhileTyping(currentPwEdit);
+        clearErrorWhileTyping(newPwEdit);
+        newPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
@@ -50,26 +72,35 @@
     }
 
     void submit() {
+        if (submitting) {
+            return;
+        }
         // Neither field is trimmed, so spaces are part of both passwords.
         String currentPw = currentPwEdit.getText().toString();
         String newPw = newPwEdit.getText().toString();
         // The current password only has to be non-empty here. The server decides whether it is
         // right, and onLogicFail shows its message.
         if (TextUtils.isEmpty(currentPw)) {
-            showShortToast("请输入当前密码");
+            showFieldError(currentPwEdit, "请输入当前密码");
             return;
         }
-        // Length is counted in characters: "abc12" (5) is rejected, and 6 to 16 pass. The new
-        // password is not compared with the current one.
+        // Length is counted in characters: "abc12" (5) is rejected, and 6 to 16 pass.
         if (newPw.length() < 6 || newPw.length() > 16) {
-            showShortToast("新密码为6-16位");
+            showFieldError(newPwEdit, "新密码为6-16位");
             return;
         }
-        // Every callback closes the dialog before its toast.
+        // An unchanged password is refused here; the comparison is exact, spaces included.
+        if (newPw.equals(currentPw)) {
+            showFieldError(newPwEdit, "新密码不能与当前密码相同");
+            return;
+        }
+        // Every callback clears the flag and closes the dialog before its toast.
+        submitting = true;
         showProgressDialog();
         ApiHttpClient.updatePassEnforce(currentPw, newPw, new NodataJsonHttpResponseHandler() {
             @Override
             public void onLogicSuccess(String responseString, boolean flag) {
+                submitting = false;
                 closeProgressDialog();
                 showShortToast("密码修改成功");
                 // Only success closes the screen; after a failure both fields keep their text for
@@ -79,15 +110,41 @@
 
             @Override
             public void onLogicFail(String errcode, String responseString, String msg) {
+                submitting = false;
                 closeProgressDialog();
                 showShortToast(msg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+                submitting = false;
                 closeProgressDialog();
                 showShortToast("修改失败，请检查网络");
             }
         });
     }
+
+    private void showFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+    }
+
+    private void clearErrorWhileTyping(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
 }
